A user-based ad point response hands callers a success flag, an error code and a points number, and leaves them to work out what the three mean together. They can contradict each other, and an empty reply looks like a failure with no error. The response should itself give one clear result: points granted, accepted but no points, refused with an error code, or neither confirmed nor refused. It should also say whether the request was accepted, and how many points may really be credited, zero unless granted. Existing fields, accessors, JSON keys and parcelled data must stay as they are.

The class is a plain holder. Gson fills its fields from JSON, and the accessors return them untouched: isSuccess returns success, getPointsGranted returns pointsGranted, getErrorCode returns errorCode. Nothing relates the three values to each other, yet a screen that reacts to the response needs exactly that relation. It wants to know whether the user has earned something, and how much.

The weak spot is that the values are independent. The constructor with all parameters accepts any combination, the setters assign without looking at the other fields, and JSON can carry any mix. A response with success true and errorCode 5 is representable, and so is one with success false and pointsGranted 10. Each caller has to invent its own rule for such cases, and two callers can easily invent different ones.

The defaults make it sharper. The field comment says that a key missing from the JSON leaves false, 0, 0 and "". For an empty object the flag therefore says failure while the error code says nothing went wrong. I know that SlideUserBasedAdPointRequest tests response.getErrorCode() != 0, and an empty reply does not meet that condition. A listener that receives such a response then has only the flag to warn it.

The documentation adds to the confusion. isSuccess is described as telling whether the ad point is granted, but success true with pointsGranted 0 is a perfectly possible state, and nothing is granted there. I want the raw accessors to describe themselves as raw, and to point to the place where the interpretation lives.

So I give the response an outcome with four values: GRANTED, NO_POINTS, REFUSED and UNCONFIRMED. Four is the smallest number that keeps the useful distinctions. Merging NO_POINTS into GRANTED would bring back the celebration over zero points, and merging UNCONFIRMED into REFUSED would promise callers an error code that is not there.

The order of the checks matters. A non-zero error code comes first and always means REFUSED, even when success is true. That agrees with the request class, which already singles out a non-zero code, and it is the careful choice where points are worth something: a contradictory reply is never taken for a grant. After that, a false flag means UNCONFIRMED, and only then does the number of points decide between GRANTED and NO_POINTS.

Take success true, errorCode 5, pointsGranted 10. Today isSuccess gives true and getPointsGranted gives 10, so a caller that checks only the flag announces ten points. With the new methods getOutcome gives REFUSED and getCreditedPoints gives 0, while the two old accessors still return true and 10. For the empty JSON object, isSuccess gives false and getErrorCode gives 0 as before, and the outcome is UNCONFIRMED with 0 credited points.

An ordinary good reply, success true with errorCode 0 and pointsGranted 10, yields GRANTED and 10 credited points. If the same reply carries 0 points it becomes NO_POINTS. A negative number also lands there, because the comparison is pointsGranted > 0; the raw accessor still returns the negative value, but the credited figure is 0. I prefer that to letting a strange number reach a total on the screen.

Some callers do not care about all four cases and only ask whether the request went through. For them each outcome carries an accepted flag, true for GRANTED and NO_POINTS and false for the other two. Keeping it on the enum means that whoever adds another outcome later has to decide its value, since the constructor demands one. A separate boolean method on the response would need its own list of cases to keep in step.

I considered storing the outcome in a field, filled by the constructors. That does not work well here: Gson sets the fields after the no-argument constructor has run, and the setters as well as the public fields can change a value at any moment. A stored outcome would go stale. Working it out on each call costs a few comparisons and always matches the current state, including after setErrorCode or a direct write to a public field.

Staying without a field has a second benefit. Gson works from fields, so a new getter changes neither what is read nor what is written as JSON. The parcel stays untouched too: writeToParcel still writes the success byte first and the other values after it, and the receiving side derives the same outcome from the same values. I leave a short comment there so that nobody adds the outcome to the parcel out of a sense of completeness.

The other route would be to correct contradictions on the way in, for instance by clearing success whenever an error code arrives. I reject it because it alters what the existing accessors return, and because it hides what the server sent from anyone who needs to examine it. It would not catch Gson either, which writes the fields directly. Keeping the raw values and adding an interpretation beside them is compatible with every present use, including the listener in CallUserBasedAdGetPointActivity that receives this type.

Tests should pin the order of the checks as much as the plain cases. I would cover success true with a non-zero code, success false with code 0 and some points, success true with 0 and with a negative number, and a normal grant. The negative error code deserves a case as well, since the test is for non-zero and not for positive. Each case should check the outcome, its accepted flag and the credited points together.

Two more checks are worthwhile. Parsing an empty object with Gson should give UNCONFIRMED, which ties the outcome to the documented defaults. And a response that changes after construction, for example a grant that then receives setErrorCode(5), should move from GRANTED to REFUSED and its credited points from 10 to 0. Whether existing screens should move to the new result is a separate step; they probably can do so one at a time, because nothing they call today behaves differently.

@@ -8,12 +8,16 @@
 /**
  * Result of a user-based ad point request. Gson fills it from JSON, and it can be passed between
  * Android components as a Parcelable.
+ *
+ * The fields hold the raw answer and may contradict each other. {@link #getOutcome()} reads them
+ * together and gives the one result that callers should act on.
  */
 public final class SlideUserBasedAdPointResponse implements Parcelable {
 
     /**
      * With the no-argument constructor, Gson keeps these field defaults for any key missing from
-     * the JSON: false, 0, 0 and "".
+     * the JSON: false, 0, 0 and "". An empty reply therefore shows neither a success nor an error
+     * code, which {@link #getOutcome()} reports as {@link Outcome#UNCONFIRMED}.
      */
     @SerializedName("success")
     public boolean success = false;
@@ -27,6 +31,44 @@
     @SerializedName("message")
     public String publicMessage = "";
 
+    /**
+     * What a response means once success, errorCode and pointsGranted are read together.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and at least one point was granted.
+         */
+        GRANTED(true),
+        /**
+         * The request succeeded, but there are no points to credit.
+         */
+        NO_POINTS(true),
+        /**
+         * The response carries an error code, whatever the other fields say.
+         */
+        REFUSED(false),
+        /**
+         * There is neither a success nor an error code, for example because both keys are missing
+         * from the JSON.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * get accepted
+         *
+         * @return accepted is a boolean, if the request went through, with or without points
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static final Creator<SlideUserBasedAdPointResponse> CREATOR = new Creator<SlideUserBasedAdPointResponse>() {
         @Override
         public SlideUserBasedAdPointResponse createFromParcel(Parcel in) {
@@ -40,14 +82,17 @@
     };
 
     /**
-     * Constructor without parameter
+     * Constructor without parameter. The outcome is {@link Outcome#UNCONFIRMED} until the fields
+     * are filled.
      */
     public SlideUserBasedAdPointResponse(){
         
     }
     
     /**
-     * Constructor with all parameters passed in
+     * Constructor with all parameters passed in. The values are kept as given, even if they
+     * contradict each other; {@link #getOutcome()} settles what they mean.
+     *
      * @param success is a boolean, if the ad point is granted
      * @param pointsGranted is an int, points granted
      * @param errorCode is an int, error code
@@ -79,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written, the receiving side derives it from the same fields.
         // Booleans are stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.success?1:0));
         dest.writeInt(this.pointsGranted);
@@ -90,7 +136,8 @@
      * get success
      * 
      * @return success is a boolean, 
-     *          if the ad point is granted
+     *          if the ad point is granted according to the flag alone,
+     *          see {@link #getOutcome()} for the result of all fields
      */
     public boolean isSuccess() {
         return success;
@@ -104,11 +151,30 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * get outcome
+     *
+     * An error code wins over the success flag, so a response with an error code is never taken
+     * for a grant. The outcome is worked out on every call and follows any change of the fields.
+     *
+     * @return outcome is an Outcome, the result that the fields describe together
+     */
+    public Outcome getOutcome() {
+        if (errorCode != 0) {
+            return Outcome.REFUSED;
+        }
+        if (!success) {
+            return Outcome.UNCONFIRMED;
+        }
+        return pointsGranted > 0 ? Outcome.GRANTED : Outcome.NO_POINTS;
+    }
     
     /**
      * get point granted
      * 
-     * @return pointsGranted is an int, the points granted
+     * @return pointsGranted is an int, the points granted as sent, even if the request was refused,
+     *          see {@link #getCreditedPoints()} for the points that count
      */
     public int getPointsGranted() {
         return pointsGranted;
@@ -122,11 +188,22 @@
     public void setPointsGranted(int pointsGranted) {
         this.pointsGranted = pointsGranted;
     }
+
+    /**
+     * get credited points
+     *
+     * @return creditedPoints is an int, the points that may be shown or added to a total,
+     *          0 unless the outcome is {@link Outcome#GRANTED}
+     */
+    public int getCreditedPoints() {
+        return getOutcome() == Outcome.GRANTED ? pointsGranted : 0;
+    }
     
     /**
      * get error code
      * 
-     * @return errorCode is an int, error code
+     * @return errorCode is an int, error code, 0 if there is none,
+     *          any other value makes the outcome {@link Outcome#REFUSED}
      */
     public int getErrorCode() {
         return errorCode;
